When the dynamic menu event string is short or malformed, the handler throws instead of answering the client. The common case is an empty qualifier pattern with no question responses: the trailing empty part is dropped and position 8 is missing. The same happens with a response part that has no '=' and with a field id that is not a number. In each case the client gets no menu at all. Malformed event data should be logged and answered the same way a failed menu lookup already is: an error reply whose menu holds only the clear option.

The handler splits the event string on "||" and reads fixed positions. Position 3 is the source form, 4 the qualification, 5 to 7 the field ids and 8 the dynamic qualifier pattern. Everything from 9 onward is a question response of the form id=value. The split uses the one-argument String.split, and that form silently discards trailing empty strings. The comment above it admits that fewer than 9 parts throw ArrayIndexOutOfBoundsException, but it does not say how easily that happens.

Take an ordinary event for a menu with no qualifier pattern and no responses: "a||b||c||Form||qual||1||2||3||". Position 8 is an empty string and it is the last one. The default split drops it and returns 8 parts, so chunks[8] throws ArrayIndexOutOfBoundsException. The handler never reaches the menu lookup. If the qualification is also empty and trailing, the array shrinks further and chunks[4] fails. These are legitimate inputs. An empty pattern simply means the menu does not depend on the answers. Losing their positions is a parsing bug, not bad data.

The response loop has the same kind of weakness. It takes indexOf('=') and calls substring(0, index) without checking the result. A part without '=' gives index -1, and substring throws StringIndexOutOfBoundsException. An empty part in the middle of the string, as "||||" would leave, fails the same way. The three Integer.parseInt calls then throw NumberFormatException for a field id that is empty or not numeric.

The method only declares IOException and NoPermissionException. All of these exceptions are unchecked, so they escape handleEvent to whatever plugin dispatch sits above it. The client probably sees a generic plugin failure rather than a reply it can parse. That contrasts with how the method treats a failure inside getDynamicMenuItems. There it logs at SEVERE, sets exceptionOccurred and exceptionMessage, uses an empty item list, and still returns a MenuOptionsReply whose options hold only the "(clear)" entry. The client code that consumes this reply already understands that shape. Malformed event data should produce that same shape.

For the trailing-empty problem, the direct fix is to call split with a limit of -1, which keeps every trailing empty string. The example above then yields 9 parts, and chunks[8] is "". That empty pattern goes through the %27 and "=" replacements unchanged and into MenuMetaData exactly as an empty pattern in the middle of the string always has. Any event that already parsed keeps the same parts at positions 0 to 8. The only new parts a limit of -1 can produce are empty strings at the end, from position 9 onward, and the old code never saw those.

Those new trailing empties would reach the response loop, and an empty part has no '='. So the loop has to skip empty parts. I skip them rather than reject them, because an empty part carries no response at all. A trailing separator, or a doubled one between responses, is a formatting artefact and not a contradiction. That keeps every event string that worked before working identically, and it turns the "||||" case from a crash into a no-op.

A non-empty part without '=' is different. It claims to be a response but names no id, and the qualifier pattern may well depend on it. Dropping it silently could build a qualification that quietly matches the wrong items, and the user would see a plausible but wrong menu. I answer it with the error reply instead, so the problem is visible and logged. An id followed by "=" and an empty value, or "=x" with an empty id, still parses exactly as before, since index is then 0 or greater.

If fewer than 9 parts remain even with the limit, the event really is missing required positions, and the handler answers with the error reply. The same goes for a NumberFormatException from any of the three field ids. I wrap all three parses in one try block and name all three strings in the message, so the log shows which one was wrong without a second attempt.

To produce that reply from several early exits without copying the reply-building code, I move the construction into a private method. It takes exceptionOccurred, exceptionMessage and the list of MenuComponent. Its body is the code that already follows the lookup, left as it is: deduplication by value, the clear option last, the identifier and label keys, the inner Gson serialization, and the outer marshalling with %27. handleEvent ends by calling it with the values the lookup produced. MenuOptionsReply takes a Boolean, and the primitive parameter autoboxes into it just as the local did before.

A second small helper takes a message, creates an IllegalArgumentException and logs it with Log.writeLog at SEVERE. It then calls the reply builder with true, the exception's toString(), and an empty list. Using an exception object and toString() mirrors the existing catch blocks. exceptionMessage then has the same "class: message" form the client already receives for lookup failures. I log through the same call, in the same way as the other failures, so nothing new is needed from Log.

I considered a simpler alternative: catch RuntimeException around the whole parsing section and reuse the existing flag. It would also stop the crashes. But it would still lose the trailing empty pattern, so the common empty-pattern menu would become an error instead of a working menu. It would also report an index or substring exception that tells nobody what was wrong with the event. It could swallow unrelated programming errors as well. Explicit checks at the three parsing steps fix the real bug and give messages that describe the input.

Nothing changes for well-formed events. The server object is still fetched first, the AuthenticationException path is untouched, and the lookup failure handling is the same. An error reply's menu still holds only the clear option, whose value is "clear". The %27 encoding of single quotes applies to the new messages too, because they pass through the same marshalling. The comments at the split, at the response loop and at the parseInt calls currently describe the crashes, so each one needs rewording to describe the new behaviour.

A test should pin down several cases. First, "a||b||c||Form||qual||1||2||3||" now reaches getDynamicMenuItems with an empty pattern and an empty response map, where today it throws. Second, the same string without position 8 at all ("a||b||c||Form||qual||1||2||3") has 8 parts. It must return a reply with exceptionOccurred true, a message mentioning 8 parts, and menuOptionsData holding only the "(clear)" item. Third, a response part "Q1" without '=' gives an error reply, while "Q1=a=b" still maps Q1 to "a=b". Fourth, "x" as the label field id gives an error reply naming the label, value and order strings.

Finally, a test should check that an event ending in "||" after its responses parses as if the separator were absent, and that an event with an empty part between two responses skips it. Only the second used to throw StringIndexOutOfBoundsException, and both now keep every real response.

@@ -62,9 +62,14 @@
 
 
         // Positions 0 to 2 are not read here. Position 3 is the form, 4 the qualification, 5 to 7
-        // the field ids, 8 the pattern, and 9 onward the responses. A string with fewer than 9
-        // parts throws ArrayIndexOutOfBoundsException.
-        String[] chunks = eventData.split("\\|\\|");
+        // the field ids, 8 the pattern, and 9 onward the responses. The limit of -1 keeps trailing
+        // empty parts, so an empty pattern or qualification at the end of the string keeps its
+        // position. A string with fewer than 9 parts is answered with an error reply.
+        String[] chunks = eventData.split("\\|\\|", -1);
+        if (chunks.length < 9) {
+            return rejectEventData("Dynamic menu event data has " + chunks.length
+                    + " parts, at least 9 are required");
+        }
 
         String itemSourceForm = chunks[3];
         String qualification = chunks[4];
@@ -87,21 +92,38 @@
         dynamicQualifierPattern = dynamicQualifierPattern.replaceAll("=", "=");
 
         Map<String, String> responseMap = new HashMap<String, String>();
-        // Each response is split at its first '=', so "Q1=a=b" maps Q1 to "a=b". A chunk without
-        // '=' throws StringIndexOutOfBoundsException, and for a repeated id the last value wins.
+        // Each response is split at its first '=', so "Q1=a=b" maps Q1 to "a=b". Empty chunks, such
+        // as the one a trailing separator leaves, are skipped. A chunk without '=' is answered with
+        // an error reply, and for a repeated id the last value wins.
         for (int i = 9; i < chunks.length; i++) {
             String currentChunk = chunks[i];
+            if (currentChunk.isEmpty()) {
+                continue;
+            }
             int index = currentChunk.indexOf('=');
+            if (index < 0) {
+                return rejectEventData("Dynamic menu response at position " + i
+                        + " has no = sign: " + currentChunk);
+            }
             String qlid = currentChunk.substring(0, index);
             String response = currentChunk.substring(index + 1);
 
             responseMap.put(qlid, response);
         }
 
-        // A non-numeric field id throws NumberFormatException before any menu lookup.
-        int fieldForItemLabel = Integer.parseInt(fieldForItemLabelString);
-        int fieldForItemValue = Integer.parseInt(fieldForItemValueString);
-        int fieldForItemOrder = Integer.parseInt(fieldForItemOrderString);
+        // A non-numeric field id is answered with an error reply before any menu lookup.
+        int fieldForItemLabel;
+        int fieldForItemValue;
+        int fieldForItemOrder;
+        try {
+            fieldForItemLabel = Integer.parseInt(fieldForItemLabelString);
+            fieldForItemValue = Integer.parseInt(fieldForItemValueString);
+            fieldForItemOrder = Integer.parseInt(fieldForItemOrderString);
+        } catch (NumberFormatException nfe) {
+            return rejectEventData("Dynamic menu field ids must be numeric: label "
+                    + fieldForItemLabelString + ", value " + fieldForItemValueString
+                    + ", order " + fieldForItemOrderString);
+        }
         boolean exceptionOccurred = false;
         String exceptionMessage = "";
 
@@ -126,6 +148,14 @@
             data = new ArrayList<>();
         }
 
+        return buildMenuOptionsReply(exceptionOccurred, exceptionMessage, data);
+    }
+
+    /**
+     * Builds the marshalled reply from the menu items, deduplicated by value and followed by the
+     * clear option, together with the error flag and message.
+     */
+    private String buildMenuOptionsReply(boolean exceptionOccurred, String exceptionMessage, List<MenuComponent> data) {
         Map<String, Object> menuOptionsMap = new HashMap<String, Object>();
         List<Object> menuOptions = new ArrayList<Object>();
 
@@ -177,6 +207,16 @@
         return menuOptionsData;
     }
 
+    /**
+     * Logs malformed event data and answers it the way a failed lookup is answered: an error reply
+     * whose option list holds only the clear option.
+     */
+    private String rejectEventData(String message) {
+        IllegalArgumentException iae = new IllegalArgumentException(message);
+        Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, iae.getMessage(), iae);
+        return buildMenuOptionsReply(true, iae.toString(), new ArrayList<MenuComponent>());
+    }
+
     private String marshallMenuOptionsReply(MenuOptionsReply reply)
     {
         Type replyType = new TypeToken<MenuOptionsReply>() {}.getType();
